When a page of an album's articles fails to load, the album screen says nothing. If the first page fails, the screen stays empty and scrolling cannot start another attempt. If a later page fails, the list simply ends early, and every scroll event near its end silently sends the request again.

After a failed load, the end of the article list should say so and let the user tap to try that page again. The notice should go away once a new attempt starts. Until the user taps, scrolling should no longer repeat the failed request by itself.

The error callback in loadAlbumDetail does only bookkeeping: if loadedPage is above 0, page goes back to it. Nothing on the screen changes, so a failed request looks the same as a slow one. The only way to ask again is the scroll listener, and it depends on conditions that do not always hold after a failure.

The first page is the worst case. On opening, page is 1 and loadedPage is 0. When that request fails, the guard loadedPage > 0 is false, so both values stay put. The scroll listener needs totalCount to be nonzero and page to equal loadedPage; here totalCount is 0 and 1 does not equal 0, so scrolling never sends anything. The user probably has to leave the screen and open it again.

A later page fails differently. Take an album with totalCount 45 and 30 articles held, so page and loadedPage are both 1. Scrolling raises page to 2 and sends the request; the failure sets page back to 1. The next scroll event near the end finds 30 < 45 and 1 == 1, and sends page 2 again. Without a connection this repeats for as long as the user keeps scrolling, still without a word on the screen.

I want the failure to appear where the missing articles would be, so I add one extra row at the end of the adapter while a loadFailed flag is set. It reads "加载失败，点击重试". A toast would be less code, but it disappears and gives the user nothing to tap, which leaves the first-page case unsolved. Since the row belongs to the list, the same mechanism also covers an empty list: getItemCount returns 1 when no article is held and the flag is set.

The scroll listener has to stop asking while the flag is set. If it kept retrying, reaching for the row would itself be a scroll event, which would start a request, remove the row and put it back on the next failure, so the user could hardly ever tap it. So the condition becomes page == loadedPage && !loadFailed. This does give up silent recovery by scrolling, a visible change that I accept because the row now offers a clear way forward.

The tap sets page to loadedPage + 1 and calls loadAlbumDetail. In the first-page case that is 0 + 1, so page 1 is requested again; in the 45-article example it is 1 + 1, so page 2. The flag is cleared at the start of loadAlbumDetail and not in the tap handler, so any path that starts a request removes the row. The handler checks the flag first, so a quick second tap on a row that is on its way out sends nothing. After the tap in the second example page is 2 and loadedPage is 1, so scrolling stays blocked while the request is pending.

The adapter is typed to MyHolder, whose bound views belong to the article layout, so the retry row cannot reuse it. I widen the type parameter to RecyclerView.ViewHolder, give the extra row its own view type, and cast back to MyHolder for article rows. The row is a plain centred TextView built in code, with the same 14 dp vertical padding as the articles, so no new layout file is needed. Because it always comes after the last article, article positions still match the indices in articles. Other screens only open this one through start with an album id, and that call is untouched.

A test should make the first request fail and expect exactly one row with the retry text, then tap it and expect a second request for page 1 and no retry row while it is pending. A second test should load page 1 of a 45-article album, fail page 2, scroll several times and expect no further request, then tap twice quickly and expect a single request for page 2. Once that request succeeds, the list should hold all 45 articles and no retry row.

@@ -18,6 +18,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -127,6 +128,14 @@
      * and while it is 0 scroll paging does not run.
      */
     private int totalCount = 0;
+    /**
+     * View type of the row that ArticleAdapter shows after the articles while loadFailed is set.
+     */
+    private static final int TYPE_RETRY = 1;
+    /**
+     * True from a failed page request until the next request starts.
+     */
+    private boolean loadFailed = false;
     /**
      * Backing list for ArticleAdapter, which reads it directly; page 1 replaces its contents and
      * later pages append to it.
@@ -240,8 +249,9 @@
                     // A next page is requested only while fewer articles are held than the total,
                     // and only once the last request has answered (page == loadedPage). page is
                     // raised before the call so that the request fetches the following page.
+                    // After a failure only a tap on the retry row asks again.
                     if (articles.size() < totalCount && totalCount != 0) {
-                        if (page == loadedPage) {
+                        if (page == loadedPage && !loadFailed) {
                             page++;
                             loadAlbumDetail();
                         }
@@ -357,6 +367,11 @@
      * indicators.
      */
     private void loadAlbumDetail() {
+        // A new attempt takes the retry row away until its own outcome is known.
+        if (loadFailed) {
+            loadFailed = false;
+            adapter.notifyDataSetChanged();
+        }
         ApiRequest.getAlbumDetailData(page, getIntent().getIntExtra("secondLabelId", 0), new ResponseCallback<AlbumDetailBean>() {
             @Override
             public void onResponse(AlbumDetailBean obj) {
@@ -402,10 +417,13 @@
 
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Steps back to the last arrived page so scrolling can request the next one again.
+                // Steps back to the last arrived page and shows the retry row, which requests the
+                // page after it again.
                 if (loadedPage > 0) {
                     page = loadedPage;
                 }
+                loadFailed = true;
+                adapter.notifyDataSetChanged();
             }
         });
     }
@@ -422,9 +440,9 @@
 
     /**
      * Adapter over the activity's articles list. It keeps no copy, so any change to articles must
-     * be followed by a notify call.
-     */
-    class ArticleAdapter extends RecyclerView.Adapter<SeeAlbumActivity.MyHolder> {
+     * be followed by a notify call. While loadFailed is set, a retry row follows the articles.
+     */
+    class ArticleAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
         private Context context;
 
         ArticleAdapter(Context context) {
@@ -433,7 +451,11 @@
         }
 
         @Override
-        public void onBindViewHolder(@NonNull MyHolder holder, int position) {
+        public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
+            if (getItemViewType(position) == TYPE_RETRY) {
+                return;
+            }
+            MyHolder holder = (MyHolder) viewHolder;
             // The 14 dp vertical padding is converted to pixels on each bind.
             holder.itemView.setPadding(0, DeviceUtil.dpToPxRoundedApp(14.0F), 0, DeviceUtil.dpToPxRoundedApp(14.0F));
             GlideUtils.loadRoundedUrl(articles.get(position).getPicUrl(), holder.mRightCoverIcon, 5);
@@ -456,12 +478,36 @@
 
         @Override
         public int getItemCount() {
-            return articles.size();
+            return articles.size() + (loadFailed ? 1 : 0);
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return position < articles.size() ? super.getItemViewType(position) : TYPE_RETRY;
         }
 
         @NonNull
         @Override
-        public MyHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
+        public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
+            if (i == TYPE_RETRY) {
+                TextView retryView = new TextView(viewGroup.getContext());
+                retryView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                retryView.setPadding(0, DeviceUtil.dpToPxRoundedApp(14.0F), 0, DeviceUtil.dpToPxRoundedApp(14.0F));
+                retryView.setGravity(Gravity.CENTER);
+                retryView.setText("加载失败，点击重试");
+                retryView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // The flag is already cleared if a first tap has started the request.
+                        if (loadFailed) {
+                            page = loadedPage + 1;
+                            loadAlbumDetail();
+                        }
+                    }
+                });
+                return new RecyclerView.ViewHolder(retryView) {
+                };
+            }
             View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_home_yixun, viewGroup, false);
             return new MyHolder(view);
         }
